The sales-rules test checks each rule at only one or two points, so some boundaries go unguarded. The cédula checks never cover the province limits or a natural person's third digit of 5. The RUC checks never cover a private or public RUC with establishment 000, or a private check digit whose sum divides by 11. The modulo-11 trace skips the weights 4 to 7. The invoice part uses a single item and stops at sequence 2. I want these boundaries pinned down, plus a two-item invoice at the $200 final-consumer limit and numbering that carries on to a third invoice.

This test is the safety net for the rules the client and invoice screens rely on. Each rule is checked at only a few points. I want to add the cases that guard those rules at their edges, without touching any check already there.

Take the cédula checks first. Today there is one valid number, "1710034065", and five rejections: check digit, province 25, third digit 6 and length twice. The province rule is checked only from above, and the third-digit rule only at 6. A slip that accepted province 00 or rejected province 01 or 24 would pass. So would one that rejected a third digit of 5. I'll add valid numbers for provinces 01 and 24, a rejected one for province 00, and a valid one with third digit 5. An empty string goes in too, as a length case.

Each new number must fail, or pass, for one reason only, as the existing comment promises. So each one needs its correct check digit. I worked the digits out with the coefficients 2,1,2,1,… on the first nine digits, subtracting 9 from any product over 9. First I confirmed that method on "1710034065": the products are 2, 7, 2, 0, 0, 3, 8, 0 and 12, which becomes 3. They sum to 25, and 10 − 5 = 5 matches the last digit. The same method gives "0102030400" (sum 10, check 0), "2400000002" (sum 8, check 2), "0012345674" (sum 26, check 4) and "1750000000" (sum 10, check 0). So "0012345674" can only fail on its province.

The RUC checks have the same gap. Establishment 000 is tested only for a natural person. A private RUC with 000, or a public RUC with 0000 after its ninth-place check digit, is never tested. I'll add both as rejections. I'll also add positives: a natural RUC with establishment 002 and a public one with 0002.

A private check digit also needs a case where the sum divides exactly by 11. That remainder is where modulo-11 code usually goes wrong. For "179101000" the weights 4,3,2,7,6,5,4,3,2 give 4 + 21 + 18 + 7 + 5 = 55, and 55 mod 11 is 0. So "1791010000001" should pass, and "1791010001001" should fail, since it only swaps the 0 check digit for 1.

Before relying on that, I checked the private and public values already in the test with the same weights. "1791234561001" sums to 120, 120 mod 11 is 10, so the check digit is 1. For the public "1760001550001" the first eight digits use weights 3,2,7,6,5,4,3,2 and sum to 72. 72 mod 11 is 6, so the check digit is 5. Both match, so I trust the arithmetic behind the new cases.

The Cliente loop shows how the document type picks the check, but it never has type 04 accepting a valid RUC. Its only 04 case is a rejection. I'll add the private and public RUCs already shown to be valid as 04 cases with no message. I'll also add a 05 case for the province-00 cédula, so the province rule is seen through Cliente.Validate as well. The comment above the array lists what each type does, so I'll extend it to cover the new cases. It stays true that an empty third field means no message.

For SQLite.DigitoVerificador, the current inputs "1", "1000000", "11", "0" and "6" use only weights 2 and 3. The comment says weights run from 2 to 7 from the right and start again at 2. Yet weights 4 to 7 are never used, and a wrong table there would go unnoticed. Here are the new values. "100000" puts a 1 at the sixth place, weight 7, so 11 − 7 = 4. "10000000" puts it at the eighth place, weight 3 again, so 11 − 3 = 8. "10" gives 1 × 3 = 3, so 8. "1234567" gives 14 + 18 + 20 + 20 + 18 + 14 + 2 = 106, 106 mod 11 is 7, so 4. I'll write the traces in comments the way the existing ones are written.

The invoice test builds one Comprobante with a single item. A bug where getTotal keeps only the last item, or skips an item, would still pass. So I'll build a second invoice for another final consumer, with "9999999999999" as before, and two items. One is 60 × 2 = 120 and the other 40 × 2 = 80, so the total is 200 and Validate must return "". Raising the second item's price to 2.01 makes 80.4, the total becomes 200.4, and the ceiling message must appear. Putting the price back to 2 must clear it again.

Each change is followed by getTotal, as the existing comment says must happen. Each item gets a fresh Producto and Catalogo, as the first invoice's item does.

Numbering needs one more step. The test saves sequence 1 and then shows that the next Comprobante draws 000000002. The one named siguiente is never saved, though, and it has no items, so saving it would fail anyway. Its Validate call still assigns a number, which tells me numbering does not depend on passing validation. So my two-item invoice should draw 000000002 again, because nothing was saved after the first. I'll assert "001-002-000000002" for it. I'll also check that its key holds "01", the branch RUC, Ambiente, the establishment, the emission point and "000000002" at positions 8 to 38. Its key must be 49 digits, and its last digit must be DigitoVerificador of the first 48.

After setting Fecha the same way and saving it, a fresh Comprobante that has been validated must show "001-002-000000003" in its number and "000000003" at key positions 30 to 38. That shows the sequence keeps advancing across saves instead of being fixed at one more than the first.

I thought about putting the multi-item case on the first invoice, by adding a second item before its key is read. I rejected that. The first invoice's key assertions and the sequence-1 save would then rest on more than one thing at once. A separate invoice, placed after siguiente and before the branch is cleared, leaves every existing check as it is. The last check still sets SQLite.usuario.sucursal to null after all of this, so it still sees a user without a branch. I'll also extend the header comment so it still describes what the invoice test saves and why.

What these cases pin down: provinces 01 and 24 accepted and 00 rejected, third digit 5 allowed, the empty string rejected, establishment 000 rejected for private and public RUCs, a private remainder of 0 giving check digit 0, weights 4 to 7 and their wrap-around, several items summing against the $200 limit, and sequence numbers 2 and 3 following saved invoices.

@@ -4,7 +4,8 @@
  * tiers in Producto.CalculaPrecio; the modulo-11 check digit in SQLite; and invoice validation,
  * access key and numbering in Comprobante. The invoice test must first set the static SQLite.sqlDB
  * and SQLite.usuario, with its Sucursal, because Comprobante takes the branch from there. It then
- * saves one invoice so that the next one draws the following sequence.
+ * saves one invoice so that the next one draws the following sequence, and then saves a second
+ * one, built from two items whose sum meets the final-consumer ceiling, so that numbering reaches 3.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -34,6 +35,14 @@
         assertFalse("third digit", id.Validar("1761234564"));
         assertFalse("length", id.Validar("171003406"));
         assertFalse("length", id.Validar("17100340650"));
+        // The province runs from 01 to 24, so both ends pass and 00 fails, and a third digit of 5
+        // is still a natural person. Each number carries its correct check digit ("0012345674"
+        // sums to 26, so 4), and an empty string fails on length.
+        assertTrue("province 01", id.Validar("0102030400"));
+        assertTrue("province 24", id.Validar("2400000002"));
+        assertFalse("province 00", id.Validar("0012345674"));
+        assertTrue("third digit 5", id.Validar("1750000000"));
+        assertFalse("length", id.Validar(""));
         // Thirteen-digit RUCs: a natural person's fails when the establishment is 000, and the
         // private (third digit 9) and public (third digit 6) forms each have their own check
         // digit, so changing it fails.
@@ -43,6 +52,15 @@
         assertFalse("private check digit", id.Validar("1791234562001"));
         assertTrue("public", id.Validar("1760001550001"));
         assertFalse("public check digit", id.Validar("1760001560001"));
+        // An establishment of zeros fails in every form (0000 for the public one, whose check
+        // digit sits at the ninth place), and any other passes. "179101000" weighs 55, which is
+        // divisible by 11, so its check digit is 0 and 1 fails.
+        assertTrue("natural person establishment 002", id.Validar("1713175071002"));
+        assertFalse("private establishment 000", id.Validar("1791234561000"));
+        assertFalse("public establishment 0000", id.Validar("1760001550000"));
+        assertTrue("public establishment 0002", id.Validar("1760001550002"));
+        assertTrue("private remainder 0", id.Validar("1791010000001"));
+        assertFalse("private remainder 0 check digit", id.Validar("1791010001001"));
 
         // the document type chooses the check
         Cliente cliente = new Cliente(null);
@@ -55,9 +73,11 @@
         cliente.Lon = -78.48;
         // Each case is type, number and expected outcome: an empty third field means no message.
         // 06 and 00 accept a non-numeric or short number, 08 rejects one, and an empty type
-        // rejects even a valid cédula.
+        // rejects even a valid cédula. 04 takes a valid private or public RUC and rejects a bad
+        // check digit, and 05 applies the province rule as well as the check digit.
         String[][] casos = {{"05", "1710034065", ""}, {"05", "1710034066", "x"}, {"04", "1791234562001", "x"},
-                {"06", "AB123", ""}, {"08", "AB12", "x"}, {"00", "123", ""}, {"", "1710034065", "x"}};
+                {"06", "AB123", ""}, {"08", "AB12", "x"}, {"00", "123", ""}, {"", "1710034065", "x"},
+                {"04", "1791234561001", ""}, {"04", "1760001550001", ""}, {"05", "0012345674", "x"}};
         for (String[] caso : casos) {
             cliente.TipoDocumento = caso[0];
             cliente.Nip = caso[1];
@@ -87,7 +107,14 @@
         assertEquals(9, SQLite.DigitoVerificador("1"));
         // the weights go 2..7 from the right and start again at 2
         assertEquals(9, SQLite.DigitoVerificador("1000000"));
+        // the sixth place from the right weighs 7, so 11 - 7 = 4, and the eighth weighs 3 again
+        assertEquals(4, SQLite.DigitoVerificador("100000"));
+        assertEquals(8, SQLite.DigitoVerificador("10000000"));
         assertEquals(6, SQLite.DigitoVerificador("11"));
+        // "10" gives 1×3 = 3, so 8. "1234567" gives 14 + 18 + 20 + 20 + 18 + 14 + 2 = 106,
+        // 106 mod 11 = 7, so 4.
+        assertEquals(8, SQLite.DigitoVerificador("10"));
+        assertEquals(4, SQLite.DigitoVerificador("1234567"));
         assertEquals("11 gives 0", 0, SQLite.DigitoVerificador("0"));
         assertEquals("10 gives 1", 1, SQLite.DigitoVerificador("6"));
     }
@@ -149,6 +176,42 @@
         assertEquals("001-002-000000002", siguiente.NumeroFactura());
         assertEquals("000000002", siguiente.Codigo.substring(30, 39));
 
+        // Several items add up: 60 × 2 + 40 × 2 = 200 is still within the final-consumer ceiling,
+        // and raising the second to 2.01 makes 200.40 and fails. Nothing was saved since the
+        // first invoice, so this one draws 000000002 again, and saving it moves the next one on
+        // to 000000003.
+        Cliente otroConsumidor = new Cliente(SQLite.usuario);
+        otroConsumidor.Nip = "9999999999999";
+        Comprobante varios = new Comprobante(otroConsumidor);
+        Comprobante.DetalleComprobante primero = varios.NuevoItem();
+        primero.Producto = new Producto();
+        primero.Catalogo = new Catalogo();
+        primero.Cantidad = 60;
+        primero.PrecioUnitario = 2;
+        Comprobante.DetalleComprobante segundo = varios.NuevoItem();
+        segundo.Producto = new Producto();
+        segundo.Catalogo = new Catalogo();
+        segundo.Cantidad = 40;
+        segundo.PrecioUnitario = 2;
+        varios.getTotal();
+        assertEquals("", varios.Validate());
+        segundo.PrecioUnitario = 2.01;
+        varios.getTotal();
+        assertTrue(varios.Validate().contains("consumidor final no puede ser mayor que $200"));
+        segundo.PrecioUnitario = 2;
+        varios.getTotal();
+        assertEquals("", varios.Validate());
+        assertEquals("001-002-000000002", varios.NumeroFactura());
+        assertTrue(varios.Codigo, varios.Codigo.matches("\\d{49}"));
+        assertEquals("01" + "1790012344001" + "1" + "001" + "002" + "000000002", varios.Codigo.substring(8, 39));
+        assertEquals(SQLite.DigitoVerificador(varios.Codigo.substring(0, 48)), varios.Codigo.charAt(48) - '0');
+        varios.Fecha = "01/08/2026";
+        assertTrue(varios.Save());
+        Comprobante tercera = new Comprobante(otroConsumidor);
+        tercera.Validate();
+        assertEquals("001-002-000000003", tercera.NumeroFactura());
+        assertEquals("000000003", tercera.Codigo.substring(30, 39));
+
         // a user without a branch gets the message, not a crash
         SQLite.usuario.sucursal = null;
         assertTrue(new Comprobante(consumidor).Validate().contains("Datos de la Sucursal para emitir factura"));
